A download writes straight into the node's final file under the downloads folder. If it fails, is canceled, or the body ends early, a truncated file stays under that name. For an encrypted node, that includes plaintext that never passed the final tag check. A re-download also destroys an earlier good copy as soon as it starts. A body shorter than the announced length is reported as finished for unencrypted nodes. The final path should only ever hold a complete download. A failed or canceled attempt should leave nothing new behind and keep any earlier file intact.

Today downloadFile builds the target path from the downloads folder and the node id, and opens a FileOutputStream on it right after the response has been checked. Every block read from the network goes straight into that file, decrypted if a file key is present. When the loop ends, or when one of the catch blocks fires, the finally block closes both streams and nothing else happens. Whatever bytes made it to disk stay under the name that the players and the download service later open.

This causes three problems. A cancel or a network or crypto error leaves a partial file at the final path. The Downloads row says CANCELED or FAILED, but the file is there. Any code that only checks for the file's existence would treat it as usable. For an encrypted node it is worse. GCM only confirms integrity at the final call. Bytes written before a CRYPTO_BAD_MAC failure are unauthenticated plaintext, and they remain on disk. Second, because FileOutputStream truncates on open, re-downloading a node that was already finished wipes the good copy the moment the stream opens, even if the new attempt fails a second later.

The third problem sits in the end-of-stream branch. When read returns -1, the code finishes the cipher for encrypted nodes if bytesTotal <= 0 or bytesProgress != bytesTotal, and then simply breaks. For an unencrypted node there is no check at all. A server or proxy that closes the connection cleanly after 4096 of 5000 announced bytes produces a 4096-byte file and a FINISHED status. For an encrypted node the same situation feeds a zero-length final block to the cipher, which would most likely fail the tag check. That gets reported as CRYPTO_BAD_MAC even though the real cause is a short body.

A related weakness is that nothing creates the downloads folder. If it does not exist, opening the stream throws FileNotFoundException and the download is reported as FS_FILE_WRITE_FAILED. I want the task to make sure the folder is there before writing.

The approach I'm taking is to write into a temporary file next to the final one, named by the node id with a ".part" suffix. I only move it into place after the body has been fully received and the output stream has been closed successfully. A flag, isCompleted, is declared next to the file references and set only after the move. The finally block already runs on every path, so after closing the streams it deletes the temporary file whenever that flag is still false. This one spot covers the early return on an error response, where the file does not exist and deletion is a no-op. It also covers every catch block, including cancellation.

I considered deleting the final file in each catch block instead. That has two drawbacks. It still destroys an earlier good copy, and it spreads the cleanup over five places. Writing to the final path and deleting on failure would also leave a window in which a reader sees a growing, unauthenticated file. Renaming on the same folder avoids both. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. Just in case a file system refuses to rename onto an existing file, the helper that moves the file deletes the old target once and retries before giving up. Giving up throws a FileIOException with a message, which the existing catch reports as FS_FILE_WRITE_FAILED.

Closing the output stream now happens explicitly before the move, inside the try, with an IOException wrapped as FileIOException just as the block writes do. That matters because a failed close can mean unflushed data. Under the present lines, such a failure is only logged in finally after FINISHED has already been reported. After setting os to null, the close in finally skips the output stream. If the explicit close throws, os stays set and finally calls close once more, which returns without effect and is harmless.

For the short-body case I add a check at the top of the end-of-stream branch. If bytesTotal > 0 and bytesProgress != bytesTotal, it throws a NetworkIOException carrying a message with both counts. That lands in the existing network catch and is reported as NETWORK_COMMUNICATION_ERROR. Once that check is in front, the encrypted-finish condition reduces to bytesTotal <= 0, because any mismatch with a known length has already been thrown. The comment next to isLastBlock, which said the end-of-stream branch finishes the cipher when the count never lands on contentLength, has to say instead that a known length leads to the mismatch error and only an unknown one finishes the cipher. The example comment about a 5000-byte body read as 2048, 2048 and 904 stays correct: bytesProgress reaches 5000, the last block was already final, and neither branch fires. The note on the network catch, which speaks of "both cases", also needs to mention the new source.

Both tagging exceptions currently have only a Throwable constructor. The task itself detects the short body, a folder that cannot be created and a rename that fails, so none of these has a cause to pass. Each class gets a String constructor, and their doc comments, which claim that only the original cause is kept, need rewording. The folder helper returns early if the path is already a directory. Otherwise it calls mkdirs and accepts a false result if the directory exists afterwards, which covers a concurrent creation. It runs after the input stream is opened and before the output stream, so a failure there still closes the input in finally.

Two worked examples. First, an unencrypted 5000-byte node whose connection closes cleanly after two reads of 2048. Under the present lines, read returns -1 with bytesProgress 4096, the loop breaks, FINISHED is written with bytes_total 5000, and a 4096-byte file sits at downloads/<id>. Under the new lines the mismatch check throws, the row becomes FAILED with NETWORK_COMMUNICATION_ERROR, the 4096-byte ".part" file is deleted, and an earlier complete copy, if any, is untouched. Second, a cancel after the first 2048-byte block of an encrypted node. Today the loop throws InterruptedException, CANCELED is written, and 2048 bytes of decrypted-but-unverified data stay at the final path. With the change the row is the same, but the temporary file is removed and the final path is not touched.

What callers notice: PlayerService and VideoPlayerActivity call runWithResult and then probably open downloads/<nodeId>. The path is unchanged, so they keep working and get a complete file whenever SUCCESS is returned. DownloadService receives the same callbacks in the same order. The observable differences in results are these: - A short body with a known length is now FAILED with NETWORK_COMMUNICATION_ERROR, where it was FINISHED or CRYPTO_BAD_MAC. - A failed close of the output file is now FS_FILE_WRITE_FAILED, where it was FINISHED. - A missing downloads folder no longer causes FS_FILE_WRITE_FAILED. - A move that fails is now FS_FILE_WRITE_FAILED. The class header comment, which says the body is streamed into filesDir/downloads/<nodeId>, needs a wording fix as well.

Edge cases: an empty unencrypted body with contentLength 0 passes the check, since bytesTotal is not positive, and an empty file is committed. An encrypted body with contentLength -1 still finishes the cipher at end of stream, and a tag failure there now also discards the temporary file. A leftover ".part" from a killed process is simply truncated by the next FileOutputStream. If deleting the temporary file fails, I only log a warning. There is no better outcome available at that point, and the status has already been reported.

A test should pin down several things. Downloads that fail, are canceled, or end short must leave no file at downloads/<id> when none existed before. A pre-existing file must survive a failed re-download byte for byte. A short body with a known length must yield NETWORK_COMMUNICATION_ERROR from runWithResult. A successful download must leave the final file in place and no ".part" file behind. A run with no downloads folder present must still succeed.

@@ -3,7 +3,8 @@
  * local Nodes row marks the node as encrypted. run first checks free disk space and the encryption
  * flag in the local DB. For an encrypted node it then fetches the user key pair, checks it against
  * the stored password, and fetches and unwraps the file key. After that it streams the response
- * body in reads of up to 2048 bytes into filesDir/downloads/<nodeId>. Each state change writes the
+ * body in reads of up to 2048 bytes into a temporary file that is moved to
+ * filesDir/downloads/<nodeId> only once the body is complete. Each state change writes the
  * node's Downloads row and then fires the matching Callback method, and the constructor inserts
  * that row. cancelTask may be called from another thread: it sets a volatile flag and interrupts
  * the recorded thread, and failures are kept in mResultCode for runWithResult.
@@ -477,12 +478,17 @@
      * block closes whichever streams were opened.
      */
     private void downloadFile(long nodeId, PlainFileKey fileKey) {
-        // Prepare file reference
+        // Prepare file references
         String folderPath = mApplication.getFilesDir().getAbsolutePath() + "/downloads";
         File downloadFolder = new File(folderPath);
-        // The node id alone forms the file name, so a second download of the same node overwrites
-        // the earlier file.
+        // The node id alone forms the file name. A second download of the same node replaces the
+        // earlier file, but only once it has completed: until then all bytes go to a temporary
+        // file next to it, so a failed or canceled download leaves the earlier file untouched.
         File file = new File(downloadFolder, Long.toString(nodeId));
+        File tempFile = new File(downloadFolder, Long.toString(nodeId) + ".part");
+        // Set only after the temporary file has been moved into place; otherwise the finally
+        // block below deletes the temporary file.
+        boolean isCompleted = false;
         
         // Prepare REST request
         String token = mApplication.getAuthToken();
@@ -550,9 +556,11 @@
             byte[] buffer = new byte[BLOCK_SIZE];
             
             is = new BufferedInputStream(response.body().byteStream());
-            // Opening the file throws FileNotFoundException when the path can't be opened for
-            // writing; the catch below reports that as FS_FILE_WRITE_FAILED.
-            os = new FileOutputStream(file.getAbsolutePath());
+            // The downloads folder may not exist yet
+            prepareDownloadFolder(downloadFolder);
+            // Opening the temporary file throws FileNotFoundException when the path can't be
+            // opened for writing; the catch below reports that as FS_FILE_WRITE_FAILED.
+            os = new FileOutputStream(tempFile.getAbsolutePath());
             
             // Download process loop
             while (true) {
@@ -570,9 +578,17 @@
                 
                 // Check if everything has finished successfully
                 if (bytesRead == -1) {
+                    // A known length that the received count does not match means the body ended
+                    // early (or ran long); the file would be incomplete, so this is a network
+                    // failure rather than a finished download.
+                    if (bytesTotal > 0 && bytesProgress != bytesTotal) {
+                        throw new NetworkIOException(String.format(
+                                "Received %d of %d bytes", bytesProgress, bytesTotal));
+                    }
+                    
                     // Without a known length (or for an empty file) no block was the last one:
                     // finish the cipher here, which writes the tail and checks the tag.
-                    if (fileKey != null && (bytesTotal <= 0 || bytesProgress != bytesTotal)) {
+                    if (fileKey != null && bytesTotal <= 0) {
                         // Example with an encrypted 5000-byte body: reads of 2048, 2048 and 904
                         // bytes bring bytesProgress to 5000, so the third block was already
                         // processed as the last one and this branch is skipped. With a
@@ -596,8 +612,9 @@
                 try {
                     if (fileKey != null) {
                         // True only when the received count equals contentLength exactly. If the
-                        // count never lands on that value, no block is marked as last here, and
-                        // the end-of-stream branch finishes the cipher instead.
+                        // count never lands on that value, no block is marked as last here; with
+                        // a known length the end-of-stream branch then reports the mismatch as a
+                        // network error, and without one it finishes the cipher instead.
                         boolean isLastBlock = (bytesProgress == bytesTotal);
                         byte[] decryptedData = decryptBlock(cipher, tag, buffer, bytesRead,
                                 isLastBlock);
@@ -622,14 +639,27 @@
                 if (mIsCanceled) throw new InterruptedException();
             }
             
+            // Flush and close the temporary file before moving it into place, so that a failed
+            // close is reported instead of leaving incomplete data under the final name.
+            try {
+                os.close();
+            } catch (IOException e) {
+                throw new FileIOException(e.getCause());
+            }
+            os = null;
+            
+            // Only a completely received (and, if encrypted, verified) file reaches the final path
+            commitDownloadFile(tempFile, file);
+            isCompleted = true;
+            
             // The download was successful
             Log.d(LOG_TAG, String.format("Download of node '%d' was successful.", nodeId));
             
             // Update database (download status -> finished)
             notifyStateFinished(nodeId, bytesTotal);
         } catch (NetworkIOException e) {
-            // Also reached from the REST call above; both cases are reported as
-            // NETWORK_COMMUNICATION_ERROR.
+            // Also reached from the REST call above and from a body whose length does not match
+            // contentLength; all cases are reported as NETWORK_COMMUNICATION_ERROR.
             Log.e(LOG_TAG, String.format("Network IO error occurred at download of node '%d'! " +
                             "(Exception message: %s)", nodeId, e.getMessage()));
             // Update database (error code)
@@ -675,6 +705,13 @@
             } catch (IOException e) {
                 Log.d(LOG_TAG, "Error while closing streams!", e);
             }
+            
+            // A failed or canceled download must not leave a partial file behind. Decrypted bytes
+            // of an encrypted node are only trustworthy after the final tag check, so they are
+            // discarded as well.
+            if (!isCompleted) {
+                deletePartialFile(tempFile);
+            }
         }
     }
     
@@ -831,22 +868,77 @@
     }
     
     /**
+     * Makes sure the downloads folder exists. A path that is not a folder and cannot be created
+     * as one is reported as a file write failure.
+     */
+    private void prepareDownloadFolder(File downloadFolder) throws FileIOException {
+        if (downloadFolder.isDirectory()) {
+            return;
+        }
+        
+        if (!downloadFolder.mkdirs() && !downloadFolder.isDirectory()) {
+            throw new FileIOException(String.format("Could not create download folder '%s'!",
+                    downloadFolder.getAbsolutePath()));
+        }
+    }
+    
+    /**
+     * Moves the completed temporary file to its final name, replacing an earlier download of the
+     * same node.
+     */
+    private void commitDownloadFile(File tempFile, File file) throws FileIOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        
+        // Some file systems refuse to rename onto an existing file; drop the earlier download and
+        // try once more.
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        
+        throw new FileIOException(String.format("Could not move '%s' to '%s'!",
+                tempFile.getName(), file.getName()));
+    }
+    
+    /**
+     * Removes the temporary file of a download that did not complete. A file that cannot be
+     * deleted is only logged, since the download state has already been reported.
+     */
+    private void deletePartialFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(LOG_TAG, String.format("Partial download '%s' could not be deleted!",
+                    tempFile.getName()));
+        }
+    }
+    
+    /**
      * Tags an IOException from the network side so that it reaches the network catch in
-     * downloadFile rather than the file-write catch; only the original cause is kept.
+     * downloadFile rather than the file-write catch. It keeps either the original cause or, when
+     * the task detects the failure itself (such as a body shorter than announced), a message.
      */
     private static class NetworkIOException extends IOException {
         public NetworkIOException(Throwable cause) {
             super(cause);
         }
+        
+        public NetworkIOException(String message) {
+            super(message);
+        }
     }
     
     /**
      * Tags an IOException from writing the output file so that downloadFile reports it as
-     * FS_FILE_WRITE_FAILED; only the original cause is kept.
+     * FS_FILE_WRITE_FAILED. It keeps either the original cause or a message for failures the
+     * task detects itself, such as a folder that cannot be created or a file that cannot be moved.
      */
     private static class FileIOException extends IOException {
         public FileIOException(Throwable cause) {
             super(cause);
         }
+        
+        public FileIOException(String message) {
+            super(message);
+        }
     }
 }
